Once someone starts holding the push-to-talk button, lifting the finger always sends the recording, even after sliding well away from the button. A user who changes their mind has no deliberate way to discard the message. Screens should be able to opt in to having a release outside the record button cancel the recording. Screens that do not opt in must keep today's behaviour.

The touch handler on recordButton maps ACTION_DOWN to startRecording, ACTION_UP to stopRecordingAndSend and ACTION_CANCEL to cancelRecording. ACTION_CANCEL comes from the framework, for example when a parent takes over the gesture, so the user cannot produce it on purpose. Because the handler returns true on the press, the button keeps receiving the gesture after the finger leaves its area. The eventual ACTION_UP therefore arrives wherever the finger is lifted, and the handler sends without looking at the position.

The position is already in the event, so the decision belongs in the ACTION_UP branch. I add a public Boolean property, cancelOnReleaseOutside, which starts as false. When it is true and the release falls outside the button, the branch calls cancelRecording; otherwise it calls stopRecordingAndSend as before. The listener already has the cancel call, so its interface does not change. Cancelling on ACTION_MOVE as soon as the finger crosses the edge is the other obvious route. I reject it because a brief slip would lose the message with no chance to slide back, and the handler would also have to remember that the later ACTION_UP must do nothing.

Take a record button 200 pixels wide and 200 high, with the finger lifted at x = 100, y = -80. Today that release calls stopRecordingAndSend. With the property on it calls cancelRecording, and with the property off it still sends. A release at x = 100, y = 100 sends in both settings. The coordinates are relative to the button, so the inside range starts at 0 and stops just before the width or height: x = 200 counts as outside, while x = 199.5 counts as inside. I add no tolerance around the edge, which keeps the rule easy to state.

The property has to be off by default because existing screens rely on a lift sending the message. WorkspaceView obtains this view by id and casts it to PushToTalkButtonView, and that keeps working with no new call. The handler reads the property at the moment of release, so a change made during a press applies to that press; I state this in the property's documentation. The pttEnabled check still comes first, so a disabled control makes no listener call whatever the new setting is. The comment at the top of the file says that lifting sends, so it needs a sentence about the exception.

Tests should dispatch a press followed by a release to a laid-out button with a recording listener attached. With the property on, they should pin a release inside, one beyond each of the four sides, and one exactly at the width, checking that each gesture produces either a send or a cancel and never both. A slide out and back in before lifting should still send. With the property left alone, a release outside must send, and ACTION_CANCEL must cancel in both settings.

@@ -2,7 +2,8 @@
  * Hosts the push-to-talk controls: a record button driven by touch and a mute button driven by
  * clicks. Both are gated by one pttEnabled flag, which starts false. Pressing the record button
  * starts recording, lifting it sends, and a cancelled gesture cancels, all through the audio
- * recording listener. A mute click goes to its own callback along with the tapped view. Until
+ * recording listener. With cancelOnReleaseOutside set, lifting outside the record button cancels
+ * instead of sending. A mute click goes to its own callback along with the tapped view. Until
  * setPttButtonEnabled(true) runs, neither control reports anything.
  */
 package com.melronix.messenger.uicomponents.workspace.ptt
@@ -31,6 +32,14 @@
     internal var audioRecordingListener: ChatLifecycleListener? = null
     private var muteClickListener: ClickCallback? = null
     private var pttEnabled: Boolean = false
+
+    /**
+     * When true, lifting the finger outside the record button cancels the recording instead of
+     * sending it. Sliding back onto the button before lifting still sends. False by default, so
+     * a lift sends wherever it happens. The value is read at the moment of the lift, so a change
+     * made during a press applies to that press.
+     */
+    var cancelOnReleaseOutside: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -69,12 +78,22 @@
         // Returning true consumes the gesture, so the button keeps getting the move, up and cancel
         // events that follow the press. When disabled it returns false on ACTION_DOWN, and the
         // touch goes to other handlers.
-        recordButton.setOnTouchListener { _, event ->
+        recordButton.setOnTouchListener { view, event ->
             if (pttEnabled) {
                 // Move and any other actions make no call but are still consumed.
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> audioRecordingListener?.startRecording()
-                    MotionEvent.ACTION_UP -> audioRecordingListener?.stopRecordingAndSend()
+                    MotionEvent.ACTION_UP -> {
+                        // Coordinates are relative to the record button, so its own area runs from
+                        // 0 up to, but not including, its width and height.
+                        val releasedInside = event.x >= 0 && event.x < view.width &&
+                                event.y >= 0 && event.y < view.height
+                        if (cancelOnReleaseOutside && !releasedInside) {
+                            audioRecordingListener?.cancelRecording()
+                        } else {
+                            audioRecordingListener?.stopRecordingAndSend()
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL -> audioRecordingListener?.cancelRecording()
                 }
                 true
